Wave parameters that are spread across waves with `Calc.interpolatePrecalc` and `Calc.interpolate` come out wrong whenever the range does not divide evenly by the number of steps. The step is truncated to a whole number, so the last wave never reaches its maximum value. A small range, such as a speed from 1 to 3 over five waves, does not grow at all. A wave count of 1 throws a division by zero.

Interpolated values should grow steadily, round to the nearest whole value, and land exactly on both ends. A single wave should simply give the minimum.

The two interpolation helpers split the work in two. `interpolatePrecalc(minValue, maxValue, maxCount)` computes `(maxValue - minValue) / (maxCount - 1)` once. `interpolate(minValue, current, precalc)` then returns `minValue + current * precalc` for each index. The spawner uses this pair for the enemy count, speed and spawn interval of each wave. It calls `interpolatePrecalc` for the min/max pair and `interpolate` with the current wave.

The weakness is that the step is an `int` produced by integer division. Everything after the decimal point is thrown away before any multiplication happens. The existing comments even admit it: (0, 10, 4) gives a step of 3, and current 3 gives 9, not 10. The comment calls this flooring. For a falling range it is really truncation toward zero, but the effect is the same: the values fall short of the target end.

The damage gets worse as the range shrinks relative to the count. Take a speed from 1 to 3 over 5 waves. Today the step is 2 / 4 = 0, so every wave gets speed 1, and the maximum is never approached at all. Now take a falling interval, (100, 0, 4). The step is -100 / 3 = -33, so the waves give 100, 67, 34, 1, and the last wave stops one short of 0. The error grows with the index, so the last wave, the one the designer tuned the maximum for, is always the one that is furthest off.

There is also the documented hole at `maxCount == 1`. The divisor becomes zero and an `ArithmeticException` is thrown. A single-wave configuration is a reasonable thing to write, and its only index is 0. The sensible answer there is simply `minValue`.

The obvious alternative is to drop the precalc altogether and compute `minValue + (maxValue - minValue) * current / (maxCount - 1)` on every call. That would be exact, but `interpolate` only receives `minValue`, `current` and the precalc. It knows neither `maxValue` nor `maxCount`, so that route means changing both signatures and every caller. I would rather keep the two-step shape the callers already use, and make the precalc carry more information.

So the step becomes a fixed-point number. `interpolatePrecalc` shifts the range left by a small number of fraction bits before dividing. I pick 10 bits, the same 1024 scale that `vectorToSpriteNumber` already uses for its tangents, and keep it in a private constant. `interpolate` multiplies the index by that scaled step, rounds to the nearest whole value, and shifts back. The return types stay `int`, the argument lists stay the same, and the spawner's calls keep compiling.

One thing callers will notice is that the precalc value itself is now scaled: (0, 10, 4) returns 3413 instead of 3. That value only means something when passed back into `interpolate`, and that is probably the only thing the spawner does with it. The doc comment has to say plainly that it is a fixed-point step meant only for `interpolate`.

Rounding has to work for both signs, because interval ranges usually fall. For a non-negative scaled product I add half a unit (512) and shift right. For a negative product I negate it, do the same, and negate the result back, which rounds half away from zero symmetrically. A plain arithmetic shift on a negative number would round toward negative infinity instead, and the falling ranges would not mirror the rising ones. I do the multiplication in `long`, so `current * precalc` cannot wrap even when the scaled step is large, and I cast the rounded offset back to `int`.

Here is the first example under the new lines. (0, 10, 4) gives a precalc of 10240 / 3 = 3413. Index 1 gives (3413 + 512) >> 10 = 3. Index 2 gives (6826 + 512) >> 10 = 7, which is the nearest value to 6.67. Index 3 gives (10239 + 512) >> 10 = 10, so the last wave lands on the maximum. For (100, 0, 4) the precalc is -102400 / 3 = -34133. Index 3 then gives -((102399 + 512) >> 10) = -100, so the value is 0. Index 1 gives -33, so the value is 67. The speed case (1, 3, 5) gets a precalc of 512, and the waves become 1, 2, 2, 3, 3 instead of five times 1.

Landing exactly on the end depends on how much the truncated step loses. The division in `interpolatePrecalc` drops less than one scaled unit. Multiplied by the index, that loss stays below `maxCount - 1` units. As long as that is under the 512 used for rounding, the last index rounds up onto `maxValue`, which holds for any wave count up to 513. That is far beyond any realistic number of waves, so I note the limit in the reasoning rather than guarding it.

The other limit is the shift itself. The range shifted left by 10 bits must fit an `int`, so ranges wider than about two million overflow. Counts, speeds and millisecond intervals for waves are far below that. I mention the bound in the comment instead of widening the precalc to `long`, which would break the `final int` locals the spawner probably keeps.

For `maxCount <= 1`, `interpolatePrecalc` now returns 0, so `interpolate` hands back `minValue` for index 0. Today that case throws, so no working caller depends on the old behaviour. Zero is also the value that keeps the single index equal to the minimum.

The two doc comments have to be rewritten. The old text promises flooring and gives (0, 10, 4) → 3 and "does not reach 10", and both claims become false. The new comments describe the fixed-point step, the single-wave case, the rounding, and the example results 3 and 10. Nothing else in the file touches these helpers. The direction lookup and distance functions stay as they are.

A test should pin down several cases. The first and last indices must return exactly `minValue` and `maxValue` for an uneven rising range such as (0, 10, 4) and for a falling one such as (100, 0, 4). A small range like (1, 3, 5) must actually reach 3. A middle index must round to nearest, so index 2 of (0, 10, 4) gives 7. A `maxCount` of 1 must give `minValue` without throwing. An equal min and max must stay constant at every index.

@@ -23,6 +23,15 @@
 	public static int UP_LEFT_LEFT = 13;
 	public static int UP_LEFT = 14;
 	public static int UP_UP_LEFT = 15;
+
+	/**
+	 * Steps from interpolatePrecalc carry this many fraction bits, so a step smaller than one
+	 * (e.g. a range of 2 spread over 5 waves) is not lost to integer division.
+	 */
+	private static final int STEP_FRACTION_BITS = 10;
+
+	/** Half of one whole unit of a fixed-point step, used to round to the nearest value. */
+	private static final int STEP_HALF = 1 << (STEP_FRACTION_BITS - 1);
 	
 	/**
 	 * Upper bounds, ascending, of tan(angle) * 1024 at odd multiples of pi/16 (tan(pi/16) * 1024
@@ -114,19 +123,28 @@
 	}
 
 	/**
-	 * Step for turning an index into a value; maxCount must not be 1, and integer division floors
-	 * the step, e.g. (0, 10, 4) gives 3.
+	 * Step for turning an index into a value, kept as a fixed-point number with
+	 * STEP_FRACTION_BITS fraction bits; pass it on to interpolate only. With maxCount 1 (or less)
+	 * there is only index 0, so the step is 0 and interpolate gives minValue. (0, 10, 4) gives
+	 * 10240 / 3 = 3413, a step of about 3.33. The range must stay below about two million so the
+	 * shifted value fits an int.
 	 */
 	public static int interpolatePrecalc(int minValue, int maxValue, int maxCount) {
-		return (maxValue - minValue) / (maxCount - 1);
+		if (maxCount <= 1)
+			return 0;
+		return ((maxValue - minValue) << STEP_FRACTION_BITS) / (maxCount - 1);
 	}
 
 	/**
-	 * With precalc from interpolatePrecalc, current 3 of 4 gives minValue + 9 and does not reach
-	 * 10.
+	 * With precalc from interpolatePrecalc, rounds to the nearest whole value (halves away from
+	 * zero), so the first index gives minValue and the last lands on maxValue: with the step for
+	 * (0, 10, 4), current 1 gives 3, current 2 gives 7 and current 3 gives 10.
 	 */
 	public static int interpolate(int minValue, int current, int precalc) {
-		return minValue + current * precalc;
+		long scaled = (long) current * precalc;
+		long offset = scaled >= 0 ? (scaled + STEP_HALF) >> STEP_FRACTION_BITS
+				: -((-scaled + STEP_HALF) >> STEP_FRACTION_BITS);
+		return minValue + (int) offset;
 	}
 
 	/**
